The NFC card reader decodes the whole 256-byte text file but only returns id, name, address, photo and validity. Sex, nation, date of birth and the issuing authority are read and thrown away. Screens that need them have no way to get them. The result should also carry these four fields, under the extra names sex, nation, birth and authority, with sex given as 男 or 女. Existing extras must stay exactly as they are.

After both files are read, onTagDiscovered builds the result Intent from five extras. Four of them are cut out of the text bytes by field: id from character 61 for 18, name from 0 for 15, addrs from 26 for 35, and the two validity dates from 94 and 102 for 8 each. The class comment lays out every fixed-width field of the text file: name 15, sex 1, nation 2, birth 8, address 35, number 18, authority 15, start 8, end 8. So the remaining four are already in memory, at known positions, and are simply discarded. That is a gap in what this screen is for. A card screen that wants to check the holder's age or show the issuing office would have to fall back to another reader type.

Adding up the widths gives the missing positions. Sex is character 15 (name ends at 14). Nation is 16 and 17. Birth runs from 18 for 8 characters, ending at 25, which agrees with the address starting at 26. The number covers 61 to 78, so the authority starts at 79 for 15 characters and ends at 93, right before the validity start at 94. Each value goes through the same field helper, so it is trimmed UTF-16LE text like the existing extras.

Sex is stored as a single code character. I map 1 to 男 and 2 to 女 so callers get something they can show directly. Any other code, such as a blank that trims to "", goes back unchanged rather than being guessed at. For nation I return the two-character code as it stands. A full table of names would be a lot of data to maintain in this screen, and the code is what a caller would compare against anyway. Birth stays as the raw eight-digit date, the same way deadLine passes the validity dates through unformatted.

For example, take a card whose text bytes 30 and 31 are '1' and 0. The sex extra becomes "男", where today nothing is returned. Authority bytes 158 to 187 holding an office name padded with spaces come back trimmed. The existing extras do not change: id, name, addrs, avatar and deadLine are built by the same lines as before. The new extras are added after them, inside the same try block, so a failed read still produces no result at all. The callers start this screen with startActivityForResult and a plain Intent. They read the extras they know and can ignore the new ones.

The class comment lists the returned extras, so it has to name the four new ones too. A test should feed a 256-byte text array with known characters at positions 15 to 25 and 79 to 93. It should check that sex codes 1, 2 and something else give 男, 女 and the raw code. It should check that nation, birth and authority come back trimmed, and that id, addrs and deadLine are unchanged.

@@ -36,8 +36,10 @@
  * NFC读取身份证: reads the identity card held to the phone over NFC (ISO-DEP, in reader mode) and
  * hands it back to the card screen that started it with the extras a reader's read has
  * (DeviceIdentificationActivity): id, name, addrs, avatar (the decoded photo's path, "" without
- * one) and deadLine ("start - end"). Without NFC on the device it says so and returns at once with
- * no result.
+ * one) and deadLine ("start - end"). Besides those it returns sex ("男", "女", or the card's code
+ * when it is neither 1 nor 2), nation (the two-character code), birth (eight digits, year first)
+ * and authority (the issuing office). Without NFC on the device it says so and returns at once
+ * with no result.
  *
  * The card is read with ISO 7816-4 commands: SELECT (00 A4 00 00 02) of the text file 0101 and of
  * the photo file 0102, each read with READ BINARY (00 B0) in pieces of up to 256 bytes; every answer
@@ -140,6 +142,19 @@
             // set to an empty string.
             data.putExtra("avatar", decodePhoto(photo));
             data.putExtra("deadLine", field(text, 94, 8) + " - " + field(text, 102, 8));
+            // The fields between name and address, and the authority between number and validity,
+            // go back as well. Sex is one code character: 1 is male, 2 female; any other code goes
+            // back unchanged.
+            String sex = field(text, 15, 1);
+            if ("1".equals(sex)) {
+                sex = "男";
+            } else if ("2".equals(sex)) {
+                sex = "女";
+            }
+            data.putExtra("sex", sex);
+            data.putExtra("nation", field(text, 16, 2));
+            data.putExtra("birth", field(text, 18, 8));
+            data.putExtra("authority", field(text, 79, 15));
             // The callback thread is not the main thread, so setting the result and finishing are
             // posted to it.
             runOnUiThread(new Runnable() {
